While the user is choosing instruments in the history filters dialog, the close label and the edit button both discard the pending changes and return to the filters list. The system Back key has no such handling, so pressing it dismisses the whole dialog and the user has to open the filters again. Back should act like the close label: during instrument selection, one press discards the pending changes and leaves the dialog open on the filters list. On the filters list, Back should still close the dialog. The close label and edit button must behave as they do now.

The dialog already has a notion of stepping back one level. The closeText listener checks viewModel.hasPendingChanges: if it is true, the listener calls viewModel.discardChanges() and updateViewState(), and otherwise it calls dismiss(). The editButton listener has the same first branch, but calls viewModel.startEditing() in the other one. So a user who is in the middle of selecting instruments can leave that state without losing the dialog, provided they tap one of these views.

The Back key does not take part in this. The setup in onViewCreated wires the adapter, the list and the buttons, but registers nothing for keys, so Back reaches the platform's default handling, which cancels a cancelable dialog. The base class could in principle intercept Back itself, and that still has to be checked, but nothing in the setup here suggests that it knows about hasPendingChanges. On a full-screen dialog with two states, users expect Back to undo the last step, not to leave everything.

I want Back to follow exactly the same rule as the close label, so the discard sequence should exist once. I move the check, discardChanges() and updateViewState() into a private discardPendingChanges(), which returns true when it discarded something and false when there was nothing to discard. The close label then dismisses only on false, and the edit button starts editing only on false. The Boolean also fits the key listener, whose return value says whether the event was consumed. Copying the branch a third time would work too, but the three exits could then drift apart.

For the key itself, I register a listener on the fragment's dialog with setOnKeyListener. The alternative is to override onCreateDialog and return a Dialog with its own onBackPressed, but that risks replacing whatever dialog the base class builds for full-screen display. Making the dialog non-cancelable during editing is not enough either, because Back would then do nothing at all. The listener leaves the dialog's creation alone, and it needs only the KeyEvent import. If the base class sets a key listener of its own, this one would replace it, so that is worth a quick check.

The action matters because one press produces both a down event and an up event. The listener responds only to ACTION_UP, and only if the event is not cancelled, so a single press discards at most once. The order of the conditions matters as well: discardPendingChanges() comes last in the && chain, so no other key and no down event can trigger the discard. A false result lets the event continue to the dialog as usual.

Take hasPendingChanges equal to true and a normal Back press. Under the present lines neither event is intercepted, and the dialog is cancelled. With the listener, the down event yields false and passes through, then the up event reaches discardPendingChanges(), which discards, refreshes the view state and returns true, so the dialog never sees the release and stays open. With hasPendingChanges equal to false, the same up event yields false, and the dialog closes by default as it does today.

The two buttons keep their results. With pending changes, both still call discardChanges() followed by updateViewState(). Without them, the close label still dismisses, and the edit button still starts editing and then refreshes. The places that open this dialog construct it without arguments and call show(), so nothing changes for them. When the soft keyboard is open, it probably takes the first Back press to hide itself, and the next press then reaches the dialog; I leave that platform convention as it is.

A test should open the dialog, start editing and press Back once, then assert that the dialog is still showing and that hasPendingChanges is false. A second press should dismiss it. It is also worth pinning down that a cancelled release discards nothing, that another key such as a letter is not consumed by the listener, and that the close label and the edit button still give their two outcomes each.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -236,6 +237,16 @@
 
         instrumentsAdapter?.itemListener = this
 
+        // Back leaves instrument selection before it closes the dialog. Only a completed press is
+        // handled, and when there is nothing to discard the event is left to the dialog, which
+        // then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    discardPendingChanges()
+        }
+
         binding?.instrumentsRecycler?.run {
 
             val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -366,11 +377,8 @@
             // starts editing; updateViewState then reads hasPendingChanges again to pick the
             // layout.
             it.editButton.setOnClickListener({
-                if (viewModel.hasPendingChanges) {
-                    // Cancel editing, discard pending changes
-                    viewModel.discardChanges()
-                    updateViewState()
-                } else {
+                // Cancel editing if it is in progress
+                if (!discardPendingChanges()) {
                     // Enter editing mode
                     viewModel.startEditing()
                     updateViewState()
@@ -380,10 +388,7 @@
             // The close label discards pending changes while editing, and closes the dialog
             // otherwise.
             it.closeText.setOnClickListener {
-                if (viewModel.hasPendingChanges) {
-                    viewModel.discardChanges()
-                    updateViewState()
-                } else {
+                if (!discardPendingChanges()) {
                     dismiss()
                 }
             }
@@ -827,4 +832,17 @@
             if (hasPendingChanges) isLoadingInstruments = false
         }
     }
+
+    /**
+     * Shared by the edit button, the close label and the Back key: leaves editing and drops the
+     * pending changes. Returns false when there was nothing to discard, so that each caller can
+     * go on with its own action.
+     */
+    private fun discardPendingChanges(): Boolean {
+        if (!viewModel.hasPendingChanges) return false
+
+        viewModel.discardChanges()
+        updateViewState()
+        return true
+    }
 }
